Rows on these Leanback screens depend too heavily on when the view exists. Rows that arrive while the fragment has no view are silently dropped, and rows waiting for a root view to be attached are lost if that view is destroyed first. When the view is recreated, the title entry is also added again after the existing rows. Every row handed to the screen should appear once a view is attached, in the order it was handed over, and the title should stay a single entry above the rows. Existing subclasses should keep working unchanged.

The trouble comes from two lifetimes that the present code mixes up. rowsAdapter is a lazy property of the fragment, so it lives as long as the fragment instance does. The root view can be destroyed and created again while that instance stays alive, for example when the fragment goes onto the back stack and returns. addRows and loadRows both act as if there were exactly one view per fragment.

In addRows, the incoming RowState list is mapped to ListRow objects first, and then everything happens inside view?.let. When view is null the block is skipped and the mapped rows are simply forgotten. Nothing tells the subclass, apart from the log line at the top, which looks the same whether the rows were accepted or not. A batch that arrives while the fragment has no view therefore never shows up.

The second loss is quieter. If the root view exists but is not attached to a window, addRows creates a RowAttachListener that carries the rows in its own constructor argument. That listener is registered on one particular root view. If that view is destroyed before it is attached, the listener never fires, and the only reference to those rows goes away with it. The next view knows nothing about them.

The third problem is in loadRows, which calls rowsAdapter.add(ButtonsItem(title)) without checking what the adapter holds. onViewCreated calls it for every view. Take a title plus three rows: the adapter holds four entries, with the title at index 0. When a second view is created, another ButtonsItem goes to index 4 and the size becomes 5, so the title appears again below the rows. A later batch of two rows then starts at index 5, underneath the stray title.

The first two have the same cure, which is to let the fragment own the rows it has not placed yet. I keep a pendingBatches list on the fragment, and addRows only appends to it and asks for delivery. Delivery does nothing without a view, inserts straight away if the root is attached, and otherwise leaves one listener waiting on the root. The rows no longer belong to a listener, so losing a view cannot lose them.

I considered keeping one listener per batch and adding a separate list for the null view case. That would give two places where rows can wait, and the order between them would need its own rules. It would also keep the insertion logic duplicated, since addRows and RowAttachListener both contain the same choice between index 1 and the end of the adapter. With a single queue there is one insertion function, and RowAttachListener shrinks to a trigger.

The queue holds batches and not a flat list of rows, because an empty batch means something today. SubscriptionsFragment calls addRows(emptyList()), and on a first call that still installs the adapter, which is what makes the title visible. If I flattened the queue, an empty batch that had to wait would vanish and the screen would stay without an adapter. Keeping the batch means insertBatch still runs for it: addAll(1, emptyList) adds nothing, and the adapter is assigned.

Consider two calls before the root is attached, the first with rows A and B, the second with row C. At present two listeners are registered, and on attach the first puts A and B at indexes 1 and 2 and the second puts C at index 3. With the queue, one listener is registered and delivery inserts the same batches in the same order, so the adapter ends up as title, A, B, C either way. If the root is destroyed before attach, the present code shows none of the three on the next view, while the queue still holds both batches and gives that same result once the next view is attached.

onViewCreated has to ask for delivery as well, because rows may already be waiting when a new view appears. It must do so after loadRows, since the first batch goes in at index 1 and relies on the title being at index 0. The root may or may not already be attached at that moment, and the delivery function covers both cases, so onViewCreated needs no check of its own. When nothing is pending it returns early, which also avoids an extra requestFocus on every new view.

The waiting listener needs cleaning up. I remember it in attachListener, so further batches on the same root do not register another one, and I remove it from the root either when delivery runs or in a new onDestroyView override. Clearing the field there matters as much as removing the listener: a stale non-null value would stop the next view from getting a listener, and the rows would wait forever. The batches themselves stay in the queue at that point, deliberately.

Inside delivery I copy the queue and clear it before inserting anything. If something reacting to an insertion were to call addRows again, the nested call would then see only its own new batch and could not insert the earlier ones twice. Focus is requested once after all batches are in, on the same root view as before. With several deferred batches that replaces one request per batch, and the last request is the one that decides where focus ends up anyway.

For the title, I check whether rowsAdapter is empty before adding it. A boolean flag would also work for a recreated view, but it would be wrong if a subclass cleared the adapter and called loadRows to start over, because the title would not return. With the size check, the four entries from the earlier example stay four on the second view, and the next two rows land at indexes 4 and 5. One consequence is that the retained entry keeps the title text it was created with.

There is one behaviour to check in the subclasses. MyMovieFragment and SubscriptionsFragment pass rows from a state's content, and if that state is delivered again to each new view, the same rows are appended again. The present code already does that for any view after the first, and I do not try to detect equal rows here. What is new is that a batch received with no view now survives, so a source that both emits without a view and replays later would show it twice. RowAttachListener also takes only the fragment now; probably nothing outside this class constructs it, but that should be confirmed.

Tests should drive a small subclass through the view lifecycle. They should pin down that rows added before any view exists appear after the title once a view is attached, that rows deferred on a root destroyed before attach appear on the next one, and that two deferred batches keep their order. An empty batch that had to wait must still install the adapter. Recreating the view with rows present must leave exactly one ButtonsItem, at index 0, with the adapter size unchanged.

@@ -3,8 +3,9 @@
  * ButtonsItem entries with createItemBridge and ListRow entries with createPresenter.
  * onViewCreated installs the click listener and calls loadRows, which adds the title ButtonsItem.
  * Subclasses then pass RowState lists to addRows, which turns each one into a ListRow. The first
- * batch goes in at index 1 and installs the adapter, and later batches go after the last entry. If
- * the view is not yet attached, RowAttachListener does the same work on attach.
+ * batch goes in at index 1 and installs the adapter, and later batches go after the last entry.
+ * Batches that arrive without an attached view wait in pendingBatches until a view is attached.
+ * rowsAdapter outlives the view, so loadRows adds the title only while the adapter is empty.
  */
 package app.browse.rows
 
@@ -59,8 +60,20 @@
     }
 
     /**
-     * Shared by loadRows, addRows and RowAttachListener, and assigned as the fragment adapter only
-     * by the first batch of rows.
+     * Batches from addRows that are not in rowsAdapter yet, oldest first. The fragment owns them,
+     * so they survive a view that is destroyed before it is attached. Empty batches are kept too,
+     * because the first batch installs the adapter even when it has no rows.
+     */
+    private val pendingBatches = mutableListOf<List<ListRow>>()
+
+    /**
+     * The listener waiting on the current root view, or null when none is registered.
+     */
+    private var attachListener: RowAttachListener? = null
+
+    /**
+     * Shared by loadRows and insertBatch, and assigned as the fragment adapter only by the first
+     * batch of rows. Its entries are kept when the view is destroyed.
      */
     protected val rowsAdapter : PositionSortedAdapter by lazy {
         PositionSortedAdapter(presenterSelector)
@@ -81,56 +94,63 @@
     }
 
     /**
-     * Rows are dropped when view is null. Example: the first call with 2 rows inserts them at
-     * index 1 and sets the adapter, and a later call with 3 rows adds them starting at
-     * rowsAdapter.size().
+     * Rows wait in pendingBatches while there is no attached view. Example: the first call with
+     * 2 rows inserts them at index 1 and sets the adapter, and a later call with 3 rows adds them
+     * starting at rowsAdapter.size().
      */
     protected fun addRows(rowStates: List<RowState>) {
         Log.e(logTag, "addRows called with = $rowStates")
-        val listRows = rowStates.map(::toRowObject)
-        view?.let { rootView ->
-            if (rootView.isAttachedToWindow) {
-                // The fragment adapter stays null until the first batch, so this is how the code
-                // tells first from later batches.
-                adapter?.let {
-                    rowsAdapter.addAll(rowsAdapter.size(), listRows)
-                } ?: run {
-                    // Index 0 holds the title item added by loadRows
-                    rowsAdapter.addAll(1, listRows)
-                    adapter = rowsAdapter
-                }
-                rootView.requestFocus()
-            } else {
-                // Adding is deferred until the root view is attached to a window.
-                rootView.addOnAttachStateChangeListener(
-                    RowAttachListener(
-                        anchorView = rootView,
-                        fragment = this,
-                        rows = listRows
-                    )
-                )
+        pendingBatches.add(rowStates.map(::toRowObject))
+        deliverPendingBatches()
+    }
+
+    /**
+     * Inserts all pending batches if the root view is attached, or waits for it to be attached.
+     * Without a view the batches stay pending until onViewCreated calls this again.
+     */
+    private fun deliverPendingBatches() {
+        val rootView = view ?: return
+        if (pendingBatches.isEmpty()) return
+        if (rootView.isAttachedToWindow) {
+            cancelAttachListener()
+            // Cleared first so a nested addRows call cannot insert the same batches again.
+            val batches = pendingBatches.toList()
+            pendingBatches.clear()
+            batches.forEach { insertBatch(it) }
+            rootView.requestFocus()
+        } else if (attachListener == null) {
+            // One listener is enough, as it delivers every batch pending at that time.
+            attachListener = RowAttachListener(this).also {
+                rootView.addOnAttachStateChangeListener(it)
             }
         }
     }
 
-    /**
-     * Repeats the attached branch of addRows once, and holds the fragment until it fires.
+    private fun insertBatch(listRows: List<ListRow>) {
+        // The fragment adapter stays null until the first batch, so this is how the code
+        // tells first from later batches.
+        if (adapter == null) {
+            // Index 0 holds the title item added by loadRows
+            rowsAdapter.addAll(1, listRows)
+            adapter = rowsAdapter
+        } else {
+            rowsAdapter.addAll(rowsAdapter.size(), listRows)
+        }
+    }
+
+    private fun cancelAttachListener() {
+        attachListener?.let { view?.removeOnAttachStateChangeListener(it) }
+        attachListener = null
+    }
+
+    /**
+     * Triggers delivery on attach. The fragment removes it on delivery or in onDestroyView.
      */
     class RowAttachListener(
-        private val anchorView: View,
-        private val fragment: BaseRowsFragment,
-        private val rows: List<ListRow>
+        private val fragment: BaseRowsFragment
     ): View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View?) {
-            // Removed first so the rows are added only on the first attach.
-            anchorView.removeOnAttachStateChangeListener(this)
-            fragment.adapter?.let {
-                fragment.rowsAdapter.addAll(fragment.rowsAdapter.size(), rows)
-            } ?: run {
-                fragment.rowsAdapter.addAll(1, rows)
-                fragment.adapter = fragment.rowsAdapter
-            }
-            view?.requestFocus()
+            fragment.deliverPendingBatches()
         }
 
         override fun onViewDetachedFromWindow(view: View?) = Unit
@@ -159,7 +179,10 @@
     }
 
     protected fun loadRows() {
-        rowsAdapter.add(ButtonsItem(title))
+        // A recreated view finds the title and rows of the previous one still in the adapter.
+        if (rowsAdapter.size() == 0) {
+            rowsAdapter.add(ButtonsItem(title))
+        }
     }
 
     /**
@@ -169,5 +192,15 @@
         super.onViewCreated(view, savedInstanceState)
         onItemViewClickedListener = itemClickListener
         loadRows()
+        // After loadRows, because the first batch is inserted below the title.
+        deliverPendingBatches()
+    }
+
+    /**
+     * Only the listener goes away with the view, and pending batches wait for the next one.
+     */
+    override fun onDestroyView() {
+        cancelAttachListener()
+        super.onDestroyView()
     }
 }
